The album grid is created inside the pull-to-refresh view in code, so nothing set on the outer view in layout XML reaches it. The only layout setting callers can change is whether headers stick. Column count, column width, the gaps between items and inner padding cannot be set, so every screen gets the bare grid defaults.

Callers need a way to set these. If inner padding is allowed, the pull gestures must still work: the grid has to count as being at its top or bottom when the items rest against the padded edges.

The grid here is a StickyGridHeadersGridView that setContentView builds with nothing but a context. It gets a scroll listener and a scrollbar style, and nothing else. No attribute set is passed to it, so whatever is written on the enclosing view in a layout file never reaches the grid. The public surface for shaping the grid is setStickyHeaders alone. Callers can set the empty view, the selection, the sticky-header flag and a stored height, but not how the grid lays out its items. The fragment that hosts the album grid uses exactly those calls. A caller that wants three columns, a gap between photos, or breathing room at the top and bottom of the list has no way to ask for it. The grid therefore runs on GridView's built-in defaults.

The feature I want is a small set of pass-through setters on this class. setNumColumns and setColumnWidth cover columns, including the GridView.AUTO_FIT mode where the column width decides how many fit. setGridSpacing sets the horizontal and vertical gaps together. setGridPadding sets the inner padding and whether the grid clips its items to that padding. All of them forward to the grid's own GridView and View methods, and those already request a layout, so nothing extra is needed to make a change show. The values are in pixels, as the underlying methods expect. I keep the names close to the grid's own so a reader recognises them.

The padding setter is what forces a second part of the work. The pull-to-refresh layout decides whether a pull may start by asking isAtTop and isAtBottom. Both compare screen coordinates from getLocationOnScreen. isAtTop returns true when the first position is visible and the first child's screen y equals the grid's screen y exactly. isAtBottom returns true when the last position is visible and the last child's screen y plus its height is at most the grid's screen y plus the grid's height. Both measure against the grid's outer bounds.

With zero padding, the outer bounds and the area where items rest are the same, so the comparisons are right. Once the grid has a top padding, GridView lays the first row out starting at the padding, not at the view's top. When the list is fully scrolled up, the first child sits at the grid's screen y plus the top padding. Take a grid at screen y 300 with top padding 16 and the list scrolled all the way up. The first child sits at 316, the present test asks whether 316 equals 300, and isAtTop answers false. It would answer false in every scroll state, so the pull-down refresh could never begin.

The bottom case fails in the same way. Take a grid at screen y 200, height 820 and bottom padding 20. When fully scrolled down, its last child of height 100 rests at 900 and ends at 1000. The present test asks whether 1000 is at most 200 + 820 = 1020, which is true, so this case still passes. The real trouble is that the bound is too loose. With the last child ending at 1010, the last row still runs 10 pixels into the padded strip while the end of the list has not settled against the padding. The present test still says 1010 ≤ 1020 and reports the grid as at the bottom. The correct bound is the inner edge, 1000, which 1010 exceeds.

So isAtTop should compare the first child against the grid's screen y plus getPaddingTop(). isAtBottom should compare against the grid's screen y plus getHeight() minus getPaddingBottom(). I keep the exact-equality test at the top and the less-than-or-equal test at the bottom as they are, because pull gestures elsewhere probably rely on that behaviour. Only the reference line moves. With zero padding both new expressions reduce to the current ones, so any grid that never has padding set behaves exactly as before. In the example, isAtTop now compares 316 with 300 + 16 and returns true. A bottom child ending at 1000 is within 200 + 820 − 20 = 1000 and passes, and one ending at 1010 no longer passes.

I considered converting both checks to grid-relative coordinates, comparing the child's getTop() with getPaddingTop() and dropping getLocationOnScreen altogether. That is tidier, but it changes more than the feature needs. Screen coordinates and local coordinates can differ once the grid is translated or scrolled by the surrounding pull-to-refresh machinery, and I do not want to settle that question as a side effect of adding layout setters. Adding the padding to the existing screen-space comparison is the smallest change that makes both checks correct for padded grids.

While rewriting the bodies of isAtTop and isAtBottom, I read the grid into one local variable instead of repeating the cast on every line. Each check then reads as a plain comparison with the padding term visible. The behaviour is the same. The comment in isAtTop has to change because it says the child's y equals the grid's, which is no longer the rule. The worked example in isAtBottom becomes false for a padded grid, so I restate it with the 820-high grid and 20 of bottom padding. The file's header comment describes the edge checks against the grid's own position and says nothing about layout settings, so it also needs updating.

The clipToPadding argument belongs on the padding setter rather than on a separate method. The two settings only make sense together. With clipping on, items are cut at the padding and the padding acts as a fixed frame. With clipping off, items scroll through the padded strip and only come to rest inside it at the two ends. That resting position is exactly what the edge checks measure, so both modes give the same answers from isAtTop and isAtBottom. Making the caller choose the mode with the padding avoids a grid whose padding was set while clipping silently stayed on.

I place the new methods among the existing setters in the order that part of the class already roughly follows. setColumnWidth goes before setContentView. setGridPadding and setGridSpacing go after setGridSelectionWithHeader, and setNumColumns goes before setRawSelection. setStickyHeaders stays where it is. The setters take plain ints and a boolean and return nothing, like setRawSelection and setRefreshGridViewHeight. They make no copy of the values, because the grid already keeps them.

Nothing existing changes for current callers. setEmptyView, the selection methods, setRefreshGridViewHeight and its getter are untouched. The fragment's calls to setEmptyView, setStickyHeaders, setGridSelectionWithHeader and isAtTop compile and behave as now, because it never sets padding. setSelectionWithoutLayout measures and lays out the grid at its current bounds, so padding changes what it computes inside those bounds but not the size or position it keeps. The sticky headers are drawn by the library inside the grid, and it probably respects padding and clipping already. I still need to check that a pinned header sits below the top padding and does not cover it.

A test should give the grid a nonzero top padding and an adapter with more rows than fit. It should scroll fully up and assert that isAtTop is true, then scroll down a row and assert it is false. A mirror case with bottom padding should assert that isAtBottom is true only once the last child's bottom has reached the inner edge, and false while it still runs into the padded strip. It is also worth checking that setNumColumns with three columns produces rows of three children, and that zero padding leaves both edge answers as they are today.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container whose content is a sticky-header grid. setContentView creates the
  * StickyGridHeadersGridView and registers this layout as its scroll listener, and every other
- * method casts contentView back to that type. isAtTop and isAtBottom compare the on-screen
- * positions of the edge children with the grid's own position, and the selection methods move the
- * grid through setSelection.
+ * method casts contentView back to that type. Because the grid is built in code, its columns,
+ * spacing and inner padding are set through this class. isAtTop and isAtBottom compare the
+ * on-screen positions of the edge children with the grid's content area inside its padding, and
+ * the selection methods move the grid through setSelection.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -47,18 +48,20 @@
 
 	@Override
 	public final boolean isAtTop() {
-		// At the top only when the first item is visible and its child's screen y equals the
-		// grid's; a grid with no children counts as at the top.
-		if (((StickyGridHeadersGridView)contentView).getFirstVisiblePosition() == 0) {
-			View topChildView = ((StickyGridHeadersGridView)contentView).getChildAt(0);
+		// At the top only when the first item is visible and its child's screen y equals the top
+		// of the grid's content area, below its top padding; a grid with no children counts as
+		// at the top.
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView)contentView;
+		if (grid.getFirstVisiblePosition() == 0) {
+			View topChildView = grid.getChildAt(0);
 			if (topChildView == null) {
 				return true;
 			}
 			int[] location2 = new int[2];
 			topChildView.getLocationOnScreen(location2);
 			int[] location3 = new int[2];
-			((StickyGridHeadersGridView)contentView).getLocationOnScreen(location3);
-			if (location2[1] == location3[1]) {
+			grid.getLocationOnScreen(location3);
+			if (location2[1] == location3[1] + grid.getPaddingTop()) {
 				return true;
 			}
 		}
@@ -67,10 +70,9 @@
 
 	@Override
 	public final boolean isAtBottom() {
-		if (((StickyGridHeadersGridView)contentView).getLastVisiblePosition() == ((StickyGridHeadersGridView)contentView)
-				.getCount() - 1) {
-			View bottomChildView = ((StickyGridHeadersGridView)contentView)
-					.getChildAt(((StickyGridHeadersGridView)contentView).getChildCount() - 1);
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView)contentView;
+		if (grid.getLastVisiblePosition() == grid.getCount() - 1) {
+			View bottomChildView = grid.getChildAt(grid.getChildCount() - 1);
 			if (bottomChildView == null) {
 				return true;
 			}
@@ -79,12 +81,12 @@
 			bottomChildView.getLocationOnScreen(location2);
 
 			int[] location3 = new int[2];
-			((StickyGridHeadersGridView)contentView).getLocationOnScreen(location3);
-			// At the bottom when the last child's bottom edge is at or above the grid's: a child
-			// at y 900 with height 100, against a grid at y 200 with height 800, gives 1000 <=
-			// 1000.
-			if (location2[1] + childHeight <= location3[1]
-					+ ((StickyGridHeadersGridView)contentView).getHeight()) {
+			grid.getLocationOnScreen(location3);
+			// At the bottom when the last child's bottom edge is at or above the bottom of the
+			// grid's content area, above its bottom padding: a child at y 900 with height 100,
+			// against a grid at y 200 with height 820 and bottom padding 20, gives 1000 <= 1000.
+			if (location2[1] + childHeight <= location3[1] + grid.getHeight()
+					- grid.getPaddingBottom()) {
 				return true;
 			}
 		}
@@ -93,6 +95,13 @@
 
 	public int getRefreshGridViewHeight() {
 		return refreshHeight;
+	}
+
+	/**
+	 * Sets the column width in pixels, used when the column count is GridView.AUTO_FIT.
+	 */
+	public void setColumnWidth(int width) {
+		((StickyGridHeadersGridView)contentView).setColumnWidth(width);
 	}
 
 	@Override
@@ -123,7 +132,35 @@
 	public void setGridSelectionWithHeader(int index) {
 		((StickyGridHeadersGridView)contentView).setSelection(index);
 	}
+
+	/**
+	 * Sets the padding inside the grid, in pixels. With clipToPadding false the items scroll
+	 * through the padding and only rest inside it at the two ends, which is where isAtTop and
+	 * isAtBottom measure the edges.
+	 */
+	public void setGridPadding(int left, int top, int right, int bottom, boolean clipToPadding) {
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView)contentView;
+		grid.setClipToPadding(clipToPadding);
+		grid.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the gaps between columns and between rows, both in pixels.
+	 */
+	public void setGridSpacing(int horizontal, int vertical) {
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView)contentView;
+		grid.setHorizontalSpacing(horizontal);
+		grid.setVerticalSpacing(vertical);
+	}
 	
+	/**
+	 * Sets the number of columns; GridView.AUTO_FIT fits as many columns of the column width as
+	 * the grid's width allows.
+	 */
+	public void setNumColumns(int columns) {
+		((StickyGridHeadersGridView)contentView).setNumColumns(columns);
+	}
+
 	public void setRawSelection(int position){
 		((StickyGridHeadersGridView)contentView).setSelection(position);
 	}
